The global filter screen can bring the soft keyboard up for the search field, but nothing ever takes it down again. Pressing the keyboard's search or enter key does not dismiss it, tapping one of the gender, voice type or language filter buttons leaves it covering the screen, and leaving the screen does not hide it either. The keyboard should close when the user confirms the search from the keyboard, when they move on to a filter button, and when the screen's views are torn down. The typed search text and what the presenter receives must stay unchanged.

Today the fragment has exactly one keyboard path. `requestFocusOnSearchEditText` focuses `etSearch` and calls `openKeyboard`, which looks up the `InputMethodManager` from the context and asks it to `showSoftInput` with `SHOW_IMPLICIT`. There is no matching call that hides it. In `onViewCreated` the window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only controls what happens when the window gains focus. It does nothing once the user has tapped the search area and the keyboard is already up.

Three moments in the screen's life call for the keyboard to go away. The first is when the user presses the action key on the keyboard to say they are done typing. No editor action listener is set on `etSearch` anywhere in this class, so that key gets the field's default behaviour. Depending on the layout's input options, that means inserting a newline, doing nothing, or at best a done action. The second is when the user, with the keyboard open, taps `btnGenderFilter`, `btnTypeOfVoiceFilter` or `btnLanguagesFilter`. `onViewClicked` forwards those straight to the presenter, and the keyboard stays over whatever the presenter shows next. The third is `onDestroyView`, which clears focus but leaves the input method showing for a view that is about to disappear.

I give the fragment a `closeKeyboard` counterpart to `openKeyboard`. It calls `hideSoftInputFromWindow` with the window token of `etSearch` and flags 0. Both methods need the same lookup, so I move the context check and the `getSystemService` cast into a small nullable helper, `getInputMethodManager`. It returns null when there is no context, as after detach. Both callers check for null, so the existing "no context, no keyboard" behaviour of `openKeyboard` stays, and the `SHOW_IMPLICIT` call and its comment stay as they are.

For the keyboard's own action key, I could annotate a method with ButterKnife's `@OnEditorAction`, since the class already wires clicks and text changes that way. But that depends on the view binding class being regenerated to pick the new annotation up, and the binding for this fragment is probably regenerated only by the annotation processor. Setting a plain `TextView.OnEditorActionListener` on `etSearch` in `onViewCreated` works regardless and keeps the behaviour next to the soft input mode setup it relates to. The fields are probably bound by `BaseFragment` before `onViewCreated` runs. `requestFocusOnSearchEditText` already relies on `etSearch` being live after view creation, but I still want to confirm the binding happens in the base class's `onCreateView`.

In the same place I set `IME_ACTION_SEARCH` as the field's ime options, so the keyboard shows a search key that matches what the field does. The listener delegates to `handleSearchEditorAction(actionId, event)`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as confirmation, and it also treats a key event whose code is `KEYCODE_ENTER` as confirmation. That covers hardware keyboards and a multi-line layout where the action id arrives as a null action with the event attached. Anything else returns false, so the default handling is untouched.

Enter needs care because a hardware key produces both a down and an up event. I act only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through and could insert a newline into the search text, which `afterSearchTextChanged` would then pass to the presenter. On confirmation the handler clears focus from `etSearch` and closes the keyboard. It does not touch the text, so the presenter sees no extra `handleSearchTextChanged` call.

Here is an example with the values involved. The user taps the search area, the presenter calls back `requestFocusOnSearchEditText`, and they type "tenor". The presenter receives "t", "te" and so on up to "tenor" through `afterSearchTextChanged`, and that does not change. Today, pressing the keyboard's action key leaves the keyboard up with focus in the field. If the field is multi-line, the presenter's last value even becomes "tenor" plus a newline. With the listener, the press returns true, the text stays "tenor", the presenter's last value stays "tenor", focus leaves the field and the keyboard hides.

For the filter buttons, `onViewClicked` calls `closeKeyboard()` before each of the three presenter calls. It does not do so for `R.id.searchLayout`, because that tap is the one that should lead to the keyboard opening. Hiding it there first would fight the presenter's call to `requestFocusOnSearchEditText`. Calling `hideSoftInputFromWindow` when no keyboard is shown is harmless, so taps without an open keyboard behave as before. I update the comment above the switch to say that the filter buttons dismiss the keyboard, and I keep the note that unknown ids do nothing.

In `onDestroyView` I call `closeKeyboard()` before `etSearch.clearFocus()`, while the view still has its window token and before `super.onDestroyView` tears the views down. I adjust the comment there to mention the keyboard as well as focus. If the token were already null, the input method manager would simply decline to hide anything and return false. That is no worse than today.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I use an anonymous listener class instead of a lambda so the code does not assume a language level beyond what the file already shows. No presenter method is added or renamed. The presenter keeps receiving the same callbacks in the same order, and `newInstance`, `inject` and the two binder-facing methods `onViewClicked` and `afterSearchTextChanged` keep their signatures. Existing callers, including the view pager adapter and the generated binding, are therefore unaffected.

One thing I deliberately leave alone is the soft input mode in `onViewCreated`. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` still governs window focus changes. The new code only adds explicit hides at moments the user chooses.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` to `etSearch` returns true, keeps the text unchanged and leaves the field unfocused. An enter key down and up pair inserts no newline and triggers one hide. An unrelated action id such as `IME_ACTION_NEXT` returns false. Clicking each of the three filter buttons with focus in the field still reaches the matching presenter handler. Clicking the search layout still reaches `handleSearchLayoutClicked` without the keyboard being hidden first. Finally, destroying the view with the keyboard open leaves it hidden.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,15 +74,19 @@
     @OnClick({R.id.btnGenderFilter, R.id.btnTypeOfVoiceFilter, R.id.btnLanguagesFilter, R.id.searchLayout})
     public void onViewClicked(View view) {
         // One handler serves four views and picks the action by view id; a click from any other id
-        // does nothing.
+        // does nothing. The three filter buttons hide the soft keyboard first, since the user has
+        // moved on from the search field; the search area leaves the keyboard to the presenter.
         switch (view.getId()) {
             case R.id.btnGenderFilter:
+                closeKeyboard();
                 presenter.handleButtonGenderFilterClicked();
                 break;
             case R.id.btnTypeOfVoiceFilter:
+                closeKeyboard();
                 presenter.handleButtonTypeOfVoiceFilterClicked();
                 break;
             case R.id.btnLanguagesFilter:
+                closeKeyboard();
                 presenter.handleButtonLanguagesFilterClicked();
                 break;
             case R.id.searchLayout:
@@ -111,6 +118,14 @@
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+        // The keyboard shows a search key, and pressing it (or enter) closes the keyboard.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleSearchEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -122,21 +137,34 @@
     }
 
     private void openKeyboard() {
-        Context context = getContext();
-        // With no context, as after detach, no keyboard is shown.
-        if (context == null) return;
-        InputMethodManager inputMethodManager =
-            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager != null) {
             // SHOW_IMPLICIT is a soft request that the system may decline.
             inputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // Hiding when no keyboard is shown is harmless.
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        // With no context, as after detach, the keyboard is neither shown nor hidden.
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onDestroyView() {
-        // Focus is cleared while etSearch still refers to a live view, before super.onDestroyView
-        // tears the views down.
+        // The keyboard is hidden and focus is cleared while etSearch still refers to a live view,
+        // before super.onDestroyView tears the views down.
+        closeKeyboard();
         etSearch.clearFocus();
         super.onDestroyView();
     }
@@ -150,4 +178,20 @@
         presenter.handleSearchTextChanged(editable);
     }
 
+    /**
+     * Treats the keyboard's search or done action, or an enter key press, as the end of typing:
+     * focus leaves the search field and the keyboard is hidden. The text itself is left as it is.
+     * Both the down and up events of enter are consumed so no newline reaches the field.
+     */
+    private boolean handleSearchEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) return false;
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        etSearch.clearFocus();
+        closeKeyboard();
+        return true;
+    }
+
 }
